The navigator shows pluggable views in whatever order a hash map happens to produce. That order has nothing to do with how the views were contributed, and it can change whenever view ids are added or renamed. Contributors have no way to say where their view should appear.

Each contribution should be able to give an optional whole-number "order" attribute, and the views should come back sorted by it, lowest first. Views without it, or with a value that is not a whole number, should follow the ordered ones in contribution order. A bad value should be logged, not fatal.

Today getPluggableViews collects the views into a synchronized HashMap keyed by view id and returns new ArrayList(pluggableViews.values()). The comment above the map already admits the weakness: the order follows the hash map, not the order in which extensions were contributed. Whatever consumes this list, probably the navigator building its tabs or panes, therefore gets a sequence that depends on the hash codes of the ids and on the map's capacity. Adding an unrelated view, or renaming an id, can reshuffle every other view. Nothing in the extension point lets a contributor fix a position.

There are two parts to the fix. The first is making the default order deterministic. The second is letting contributors choose. For the first part I switch the map to a LinkedHashMap, so values come out in the order the registry reported the extensions and their configuration elements. I keep the Collections.synchronizedMap wrapper and the id key, so the first-wins duplicate rule and its ERROR trace behave exactly as now.

For the second part I read an optional "order" attribute from the same IConfigurationElement that supplied "class". The file already talks to configuration elements, and getAttribute is the plain registry call for this, so no new dependency comes in. The map no longer holds bare views. It holds a small private ViewEntry that pairs the constructed IPluggableView with its parsed order. At the end of the method the entries are copied to a list, sorted, and unwrapped into the List<IPluggableView> that the method already returns. The public signature does not change.

I considered letting the view itself report its position. That would mean a new method on IPluggableView, which every implementer would have to add. That interface lives outside this file and is shared, so widening it is out of proportion. An attribute in the contribution keeps the decision with whoever declares the view, next to its class name, and existing contributions keep working untouched.

For the ordering itself I considered carrying an explicit sequence number in each entry as a tie-breaker. That turns out to be unnecessary. Collections.sort is documented as stable, and the list being sorted is already in contribution order because it comes from the LinkedHashMap. So equal orders keep their contribution order with no extra field. The comparator only compares the order values. It uses explicit less-than tests rather than subtraction, because a subtraction such as Integer.MAX_VALUE minus a negative order would overflow and give the wrong sign.

A missing attribute, or one that is blank after trimming, maps to a constant equal to Integer.MAX_VALUE. That puts unordered views after every view that states an order, and they keep contribution order among themselves. A value that Integer.parseInt rejects, such as "first" or a number too large for an int, is traced at ERROR with the offending text and then treated as unordered. This matches the file's rule that problems are logged, not thrown. One bad attribute must not cost the contributor its view.

The order is read only after a view has been accepted as the first one for its id. Duplicates that are about to be dropped therefore do not also produce a misleading message about their order. The parsing sits in its own small readOrder method with the same Summary/Parameters/Returns comment style as getPluggableViews. It takes methodName so the trace names the caller the way the other traces in this class do.

Here is the first example. There are three contributions in registry order: A with id "a" and no order, B with id "b" and order "10", and C with id "c" and order "5". Under the present lines the result is whatever order the HashMap buckets for "a", "b" and "c" yield, and that comes from their hash codes, not from A, B, C or from any stated preference. Under the new lines the result is C (5), then B (10), then A (unordered). If all three omitted the attribute, the result would be A, B, C, which is the registry order. Today that is not guaranteed.

Here is the second example. Contribution D has id "d" and order " first ", and contribution E has id "e" and order "-3", in that order. Today both are returned in hash order. With the change, D's value fails to parse, so an ERROR trace reports "********** Ignoring invalid IPluggableView order= first " and D is treated as unordered. E sorts ahead of it because negative values are legal and lowest comes first. The result is E, D.

A few edge cases need stating. An explicit order of "2147483647" compares equal to a missing one, and stable sorting then places it by contribution order among the unordered views. I think that is acceptable and not worth a separate rule. Leading and trailing whitespace is trimmed before parsing, because attribute values written by hand in plugin.xml often carry it. A view whose id is null still goes into the map as today. That behaviour is unchanged and is not what this work is about.

Some things outside the Java have to be checked. The extension point's schema, if there is one, should probably gain an optional "order" attribute with a short description so that the plug-in editor offers it. That is documentation for contributors and lies beyond this class. Existing contributions need no change. The registry factory constructs this class with the protected no-argument constructor and keeps a single instance. Neither the constructor nor the return type changes, so that still compiles and behaves the same. I also update the header comment, the Returns note of getPluggableViews, and the comments around the map and the return statement, since each of them would otherwise describe the old unordered result.

The imports change to match. HashMap is replaced by LinkedHashMap, and Comparator is added for the static comparator. Collections stays because it is still used for both synchronizedMap and sort.

A test should pin down several things: sorting by ascending order across several contributions; stable contribution order among equal and among missing orders; ordered views always ahead of unordered ones; negative values; a non-numeric value being logged and treated as unordered; and the unchanged rule that the first contribution for a duplicate id wins regardless of the order the later duplicate states. An empty result when the extension point is missing should also still hold.

@@ -3,7 +3,10 @@
  * as a list. Each call to getPluggableViews looks up the extension point, creates an object from
  * the "class" attribute of every configuration element, and keeps only IPluggableView objects.
  * Views are keyed by view id, so the first view seen for an id is kept. Nothing is cached, so
- * every call builds new view instances. Problems are logged, not thrown.
+ * every call builds new view instances. Problems are logged, not thrown. The list is sorted by
+ * the optional whole-number "order" attribute of each element, lowest first; views without a
+ * usable order follow all ordered views, and ties keep the order in which the registry reports
+ * the contributions.
  */
 package com.ibm.usmi.console.widgets.navigator.view.registry;
 
@@ -14,7 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,16 @@
 	 * With the default namespace the id is "com.ibm.usmi.console.core.IPluggableView".
 	 */
 	private static final String EXTENSION_ID = CORE_NAMESPACE + "." + "IPluggableView";	
+	/**
+	 * Optional attribute on each configuration element giving the position of the view in the
+	 * returned list. Lower values come first.
+	 */
+	private static final String ORDER_ATTRIBUTE = "order";
+	/**
+	 * Order used when the attribute is missing or is not a whole number, so such views follow
+	 * every view that gives an order.
+	 */
+	private static final int UNORDERED = Integer.MAX_VALUE;
 	
 	//----------------------------------------------------------------------------
 	// Summary:
@@ -46,6 +60,37 @@
 	//----------------------------------------------------------------------------	
 	protected EclipsePluggableViewRegistry() {}
 
+	/**
+	 * A constructed view together with the order it was contributed with.
+	 */
+	private static class ViewEntry
+	{
+		final IPluggableView view;
+		final int order;
+
+		ViewEntry(IPluggableView view, int order)
+		{
+			this.view = view;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Sorts by order, lowest first. Compares without subtraction so that extreme values cannot
+	 * overflow.
+	 */
+	private static final Comparator<ViewEntry> ENTRY_COMPARATOR = new Comparator<ViewEntry>()
+	{
+		public int compare(ViewEntry a, ViewEntry b)
+		{
+			if (a.order < b.order)
+				return -1;
+			if (a.order > b.order)
+				return 1;
+			return 0;
+		}
+	};
+
 	//----------------------------------------------------------------------------
 	// Summary:
 	//  getPluggableViews
@@ -54,16 +99,17 @@
 	//
 	// Returns:
 	//  List<IPluggableView> : A list of the pluggable views found at the
-	//  extension point
+	//  extension point, sorted by their order attribute, lowest first
 	//----------------------------------------------------------------------------	
 	public List<IPluggableView> getPluggableViews()
 	{
 		String methodName = "getPluggableViews";
 		
-		// Keyed by view id, so each id appears at most once in the result. The returned order
-		// follows the hash map, not the order in which extensions were contributed.
-		Map<String, IPluggableView> pluggableViews = 
-			Collections.synchronizedMap(new HashMap<String, IPluggableView>());
+		// Keyed by view id, so each id appears at most once in the result. A linked map keeps
+		// the order in which the registry reports the contributions, which decides ties when
+		// the views are sorted by order below.
+		Map<String, ViewEntry> pluggableViews = 
+			Collections.synchronizedMap(new LinkedHashMap<String, ViewEntry>());
 		
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         // This is null when no extension point with this id is registered. The else branch then
@@ -100,7 +146,10 @@
 	                       // ERROR and dropped.
 	                       if (!pluggableViews.containsKey(navPluggableViewlId))
 	                       {
-	                    	   pluggableViews.put(navPluggableViewlId, pluggableView);
+	                    	   // Only kept views have their order read, so dropped duplicates
+	                    	   // do not also report a bad order.
+	                    	   int order = readOrder(ce, methodName);
+	                    	   pluggableViews.put(navPluggableViewlId, new ViewEntry(pluggableView, order));
 	                    	   
 	                           if (Log.logger.isEnabled(Level.FINE))
 	                               Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, 
@@ -139,8 +188,47 @@
                 	"********** Unable to locate extension point=" + EXTENSION_ID);
         }
 
-		// The views are copied into a new list, which is empty when nothing valid was found.
-		return new ArrayList<IPluggableView>(pluggableViews.values());
+		// Sorted by order, lowest first. Collections.sort is stable, so views with the same order,
+		// including all views without one, keep the order in which they were contributed. The
+		// list is empty when nothing valid was found.
+		List<ViewEntry> entries = new ArrayList<ViewEntry>(pluggableViews.values());
+		Collections.sort(entries, ENTRY_COMPARATOR);
+		
+		List<IPluggableView> result = new ArrayList<IPluggableView>(entries.size());
+		for (ViewEntry entry : entries)
+			result.add(entry.view);
+		return result;
 	}
 
+	//----------------------------------------------------------------------------
+	// Summary:
+	//  readOrder
+	//
+	// Parameters:
+	//  IConfigurationElement ce : the element that contributed the view
+	//  String methodName : the calling method, used for tracing
+	//
+	// Returns:
+	//  int : the value of the order attribute, or UNORDERED when it is
+	//  missing or is not a whole number
+	//----------------------------------------------------------------------------	
+	private int readOrder(IConfigurationElement ce, String methodName)
+	{
+		String value = ce.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null || value.trim().length() == 0)
+			return UNORDERED;
+		
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			if (Log.logger.isEnabled(Level.ERROR))
+				Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, 
+					"********** Ignoring invalid IPluggableView order=" + value);
+			return UNORDERED;
+		}
+	}
+
 }
